Every tree that uses the section renderer shows the same hard-coded italic "untitled" for a node with neither a title nor a visible number. That wording suits the book editor, but other trees built on this renderer cannot say something that fits their context, or show nothing at all for such nodes. We want the owner of a tree to choose that placeholder, when creating the renderer or later, and to be able to leave it empty. Trees that change nothing must keep showing the italic "untitled" exactly as they do now.

Today getCellParagraph works through a chain of branches. A "backMatter" node gets the fixed "Back Matter" text. A node whose title and decoratedNumber are both null gets Paragraph.fromMarkup("<i>untitled</i>"). The remaining branches combine the decoded number and the title, or use whichever of the two exists. The placeholder word is a literal inside that branch. No constructor argument, field or subclass hook reaches it, so every caller gets the same text.

The need shows in how the renderer is used. The book editor frame and the editor tree use the no-argument constructor. A help panel uses the boolean constructor with false to hide numbers, and the scratch pad tree subclasses the renderer anonymously. With showPrefix false, decoratedNumber is always null, so any help topic without a title falls straight into the "untitled" branch. A help tree or a scratch pad probably wants different wording, or a blank, and at the moment it would have to override getCellParagraph and copy the whole branch chain to change a single word.

I am adding a private untitledLabel field and a public DEFAULT_UNTITLED_LABEL constant holding "untitled". A new constructor takes showPrefix and the label together. The boolean constructor delegates to it with the default, and the no-argument constructor already delegates to the boolean one, so all existing construction paths end up with "untitled". A getter and setter let a tree change the label after construction. The setter's comment notes that nodes already painted only change after a repaint, because the renderer has no handle on the tree. I prefer a constructor argument plus a setter over a protected method that subclasses override. The anonymous subclass pattern in the scratch pad shows overriding is possible, but a plain value is simpler for the help panel, which only constructs the renderer.

The branch keeps its italic markup and only puts the label inside it. For the default this builds "<i>" + "untitled" + "</i>", which is exactly today's string, so current trees render the same paragraph. The label is joined into markup and not escaped, just as titles are already passed to Paragraph.fromMarkup unescaped. A caller may therefore put inline markup in the label, and a literal "<" in it is read as markup just as it would be in a title. I am keeping it that way so the two behave alike, and I am not inventing an escaping rule that Paragraph may not support.

Null gets a defined meaning: such nodes receive Paragraph.createEmptyParagraph(true), the same empty paragraph the method already returns for values that are not SectionProxy. That gives callers the "show nothing" option without relying on how fromMarkup treats "<i></i>", which I would otherwise have to check. The icon still comes from getCellIcon, so a blank node stays recognisable as a section and does not disappear from the tree.

Two examples with showPrefix false, as in the help panel. A proxy with a null title currently renders "<i>untitled</i>". After the change, a renderer built with the default label renders the same markup. One built with the label "no title" renders "<i>no title</i>", and one given null renders an empty paragraph. A proxy titled "Intro" renders "Intro" under every label setting, because that branch never reads the label. The same holds with showPrefix true whenever a number exists: the placeholder is used only when title and decoratedNumber are both null.

A few comments describe the old fixed word and have to follow. The header comment now says the label falls back to a configurable placeholder. The showPrefix field comment says "untitled" appears when there is no title, and the comment inside getCellParagraph gives "untitled" as the outcome for no title and no number. Both now refer to the untitled placeholder. The backMatter branch is unchanged and still wins before the placeholder check, so a back-matter node with no title keeps its own label.

Callers stay compatible. new SectionProxyTreeCellRenderer() and new SectionProxyTreeCellRenderer(false) still compile and produce the same output. The anonymous subclass in the scratch pad extends the no-argument constructor and probably overrides only what it did before, so it keeps working. Nothing stored or exchanged depends on this text, since it only affects painting.

A test should check four things. A default renderer gives a paragraph equal to fromMarkup("<i>untitled</i>") for a proxy with no title and no number. A custom label appears inside the italics. A null label gives an empty paragraph. A titled proxy is unaffected by any label. It should also check that setUntitledLabel changes the result of the next getCellParagraph call.

@@ -1,8 +1,8 @@
 /*
  * Renders SectionProxy nodes in a tree as an icon plus a rich-text label: getCellIcon picks the
  * icon from the node's class and whether it owns a file, and getCellParagraph builds the label
- * from the title and the optional decorated number. Any other value gets the default section icon
- * and an empty paragraph.
+ * from the title and the optional decorated number, or from a configurable placeholder when the
+ * node has neither. Any other value gets the default section icon and an empty paragraph.
  */
 package org.jallerex.richDoc.docStructure;
 
@@ -16,10 +16,20 @@
 
 public class SectionProxyTreeCellRenderer extends RichFieldTreeRenderer {
     /**
+     * Placeholder used when no other text is configured.
+     */
+    public static final String DEFAULT_UNTITLED_LABEL = "untitled";
+    
+    /**
      * When false, the decorated number is never fetched, so labels show only the title, or
-     * "untitled" when there is none.
+     * the untitled placeholder when there is none.
      */
     private boolean showPrefix;
+    /**
+     * Text shown in italics for a node with neither a title nor a number. Null means such nodes
+     * get an empty label.
+     */
+    private String untitledLabel;
     
     /**
      * The no-argument form shows the number prefix.
@@ -28,7 +38,26 @@
         this(true);
     }
     public SectionProxyTreeCellRenderer(boolean showPrefix) {
+        this(showPrefix, DEFAULT_UNTITLED_LABEL);
+    }
+    /**
+     * @param untitledLabel text shown in italics for nodes with neither a title nor a number, or
+     *        null to leave such labels empty
+     */
+    public SectionProxyTreeCellRenderer(boolean showPrefix, String untitledLabel) {
         this.showPrefix = showPrefix;
+        this.untitledLabel = untitledLabel;
+    }
+    
+    public String getUntitledLabel() {
+        return untitledLabel;
+    }
+    /**
+     * Changes the placeholder for later paints; the tree must be repainted to show it on nodes
+     * already drawn.
+     */
+    public void setUntitledLabel(String untitledLabel) {
+        this.untitledLabel = untitledLabel;
     }
     
     @Override
@@ -55,12 +84,15 @@
             SectionProxy proxy = (SectionProxy)value;
             // A null number here makes the branches below behave as if the node had no number. For
             // example, title "Intro" with a number gives the decoded number followed by "Intro",
-            // and no title with no number gives "untitled".
+            // and no title with no number gives the untitled placeholder in italics.
             String decoratedNumber = (showPrefix ? proxy.getDecoratedNumber() : null);
             if("backMatter".equals(proxy.getClazz()))
                 return Paragraph.fromMarkup("<i>Back Matter</i>");
-            else if(proxy.getTitle() == null && decoratedNumber == null)
-                return Paragraph.fromMarkup("<i>untitled</i>");
+            else if(proxy.getTitle() == null && decoratedNumber == null) {
+                if(untitledLabel == null)
+                    return Paragraph.createEmptyParagraph(true);
+                return Paragraph.fromMarkup("<i>" + untitledLabel + "</i>");
+            }
             else if(proxy.getTitle() != null && decoratedNumber != null)
                 return Paragraph.fromMarkup(proxy.decodeDecoratedNumber(true) + proxy.getTitle());
             else if(proxy.getTitle() != null)
